Every result from ChatRecognitionListener carries the time speech first began in the session. In a segmented session that runs for minutes, each segment therefore arrives with the same start time, and a chat built on it cannot place or order its messages by time.

For full, segment and partial results alike, listeners should be able to learn when the segment in question began, when it ended if the recognizer says so, and its position in the session. Recognizers that announce speech only once per session should still give later segments a usable begin. Existing listeners must keep receiving exactly what they get today.

The listener keeps one time value, _timestamp. onReadyForSpeech sets it to null, and onBeginningOfSpeech fills it only while it is still null. That suits a session with one utterance. A segmented session delivers several results between two calls of onReadyForSpeech, and onSegmentResults passes the same _timestamp with each of them. The value is correct for what it claims to be, the start of the session's speech, but it says nothing about the segment it travels with.

Take a session where onBeginningOfSpeech arrives at 1000, onEndOfSpeech at 2500 and a segment result with "hello" at 3000. Speech begins again at 60000, and a second segment with "how are you" arrives at 62000. Today both calls of onSegmentListResult receive the timestamp 1000, because the second onBeginningOfSpeech finds _timestamp already set and ignores the new time. The end at 2500 is only logged. A subclass that turns segments into chat messages would stamp both with the same time, although they are 59 seconds apart.

The simplest cure would be to clear _timestamp after each segment. I reject it, because it silently changes the meaning of a parameter that existing hooks already receive. The end-of-session hook also gets _timestamp, and it would then see null or the start of some late segment instead of the start of the session. So the session time stays as it is, and the segment's own time has to travel beside it.

I put that information in a small immutable data class, SegmentTiming, with an index, a begin and an end. The class holds one current instance in _segmentTiming and replaces it through copy whenever something changes. A subclass that stores a timing it was given therefore never sees it change later. One value is also easier to reset than three separate fields, since onReadyForSpeech only has to assign a fresh SegmentTiming().

Delivery is the part where compatibility matters. SpeechRecognizerThread.kt already builds on ChatRecognitionListener() with no constructor arguments, and it probably overrides the existing hooks, so neither the constructor nor those signatures can change. I add overloads of onSegmentListResult and onPartialSegmentListResult that take the timing as an extra last parameter, and their default bodies call the existing overloads with the same arguments as before. A subclass that overrides only the old hooks is still called once per result, with the same lists, the same final flag and the same timestamp.

The alternative is to call an old hook and a separate timing hook one after the other. That would force a subclass to join two callbacks to build one message, and it would raise the question of which comes first. With the overload, a subclass that wants the timing overrides the longer version and gets everything in one call. If it does not call super, the shorter version is not invoked, so I state that in the comment on the new hook.

In onBeginningOfSpeech I read the clock once and use that value for both the session start and the segment begin. With two separate reads, the first segment could begin a millisecond after the session it opens. If speech begins again before the current segment has been delivered, the begin already recorded stays and the end goes back to null. I read that case as a pause inside one segment, because nothing in the callback says otherwise.

That reading has a cost. A recognizer might announce the next utterance before it has delivered the previous one, and then the new begin is absorbed into the old segment. A queue of pending begins could separate the two, but it would have to guess which begins are pauses and which are new segments, and a wrong guess would shift the time of every later segment. I prefer a rule that can be stated in one sentence and that recovers with the next segment.

Recovery is the job of onPartialResults. Some recognizers may report the beginning of speech only once, however many segments follow. In that case the second segment would have no begin at all. So when a partial result contains non-blank text and the current segment has no begin yet, the arrival time of that text becomes the begin. In the example above, without the second onBeginningOfSpeech but with a partial "how" at 60400, the second segment begins at 60400. That is slightly late, but far closer than 1000.

This fallback must not touch _timestamp. If no speech has been announced in the whole session, the existing hooks receive null today, and they have to go on receiving null even when the partial text gives the segment a begin. Blank partials are skipped, because empty text is no evidence that anyone is speaking. I check the unstable text as well as the stable list, since the first words may well appear there.

onEndOfSpeech records an end only when the current segment has begun. Without that condition, an end that arrives just after its segment was delivered would be attached to the following segment, and a begin taken from partial text would then lie after its own end. With it, an end is never present without a begin. When the recognizer reports no end before the result, the end stays null. I do not substitute the arrival time of the result, because that includes recognition delay and would look like a measurement of speech.

Both onResults and onSegmentResults close the current segment through finishSegment, which returns its timing and starts the next one with the index raised by one. The argument is evaluated before the hook runs, so the state has already moved on if the hook throws. An empty result list closes its segment too. The index therefore counts delivered results and not only those with text, which keeps the rule independent of what was recognized.

For the first example, the new lines still pass 1000 as the timestamp of both segments. The timing beside it is index 0 with begin 1000 and end 2500 for "hello", and index 1 with begin 60000 and no end for "how are you". A partial result that arrives between them carries index 1 and begin 60000, so a message drawn from partial text keeps its time when the finished segment replaces it.

Tests should drive the callbacks directly and pin down a few sequences. Two announced segments must get different begins and the same timestamp, and a second segment with only partial text must take its begin from the first non-blank partial. An end that arrives after delivery must not show up in the next segment, and onReadyForSpeech must bring the index back to 0. A subclass that overrides only the old hooks should be called once per result. The clock is read directly from System, so these tests should compare the order of times and not exact values.

@@ -1,6 +1,7 @@
 /*
  * Turns SpeechRecognizer callbacks into a smaller set of open hooks that receive parsed string
- * lists and the time speech first began. onReadyForSpeech clears the state for a new session.
+ * lists and the time speech first began. Full, segment and partial results also come with the
+ * timing of the segment they belong to. onReadyForSpeech clears the state for a new session.
  * onBeginningOfSpeech sets the start time once. Every error is added to a list, and the whole list
  * goes to onErrorList. The overrides that read bundles are final, so subclasses handle results
  * through the hooks.
@@ -24,23 +25,38 @@
      * and then [7, 5].
      */
     private val _errorCodeList = ArrayList<Int>()
+    /**
+     * Timing of the segment that has not been delivered yet. It is replaced and never modified, so
+     * hooks may keep the instance they receive.
+     */
+    private var _segmentTiming = SegmentTiming()
 
     override fun onReadyForSpeech(params: Bundle?) {
         Log.d(TAG, "onReadyForSpeech " + params)
 
-        // Without this reset, errors and the start time from an earlier session would leak into
-        // the next one.
+        // Without this reset, errors, the start time and the segment timing from an earlier session
+        // would leak into the next one.
         _errorCodeList.clear()
         _timestamp = null
+        _segmentTiming = SegmentTiming()
     }
 
     override fun onBeginningOfSpeech() {
         Log.d(TAG, "onBeginningOfSpeech")
 
+        val now = System.currentTimeMillis()
+
         // Record the timestamp of the first speech
         if (_timestamp == null) {
-            _timestamp = System.currentTimeMillis()
+            _timestamp = now
         }
+
+        // Speech that resumes before the segment is delivered still belongs to that segment, so
+        // the begin stays and the end is open again.
+        _segmentTiming = _segmentTiming.copy(
+            beginTimestamp = _segmentTiming.beginTimestamp ?: now,
+            endTimestamp = null
+        )
     }
 
     override fun onLanguageDetection(results: Bundle) {
@@ -57,6 +73,11 @@
 
     override fun onEndOfSpeech() {
         Log.d(TAG, "onEndOfSpeech")
+
+        // An end without a begin belongs to a segment that was already delivered.
+        if (_segmentTiming.beginTimestamp != null) {
+            _segmentTiming = _segmentTiming.copy(endTimestamp = System.currentTimeMillis())
+        }
     }
 
     final override fun onError(error: Int) {
@@ -74,7 +95,7 @@
         Log.d(TAG, "onResults " + segmentList)
 
         // Full results are flagged final. Segment results are flagged not final.
-        onSegmentListResult(segmentList, true, _timestamp)
+        onSegmentListResult(segmentList, true, _timestamp, finishSegment())
     }
 
     final override fun onPartialResults(partialResults: Bundle?) {
@@ -84,7 +105,13 @@
         val unstableSegmentList = partialResults?.getStringArrayList(EXTRA_UNSTABLE_TEXT) ?: emptyList<String>()
         Log.d(TAG, "onPartialResults " + segmentList + "; " + unstableSegmentList)
 
-        onPartialSegmentListResult(segmentList, unstableSegmentList, _timestamp)
+        // A recognizer may report the beginning of speech only once per session. The first text of
+        // a later segment then stands in for its begin.
+        if (_segmentTiming.beginTimestamp == null && (segmentList + unstableSegmentList).any { it.isNotBlank() }) {
+            _segmentTiming = _segmentTiming.copy(beginTimestamp = System.currentTimeMillis())
+        }
+
+        onPartialSegmentListResult(segmentList, unstableSegmentList, _timestamp, _segmentTiming)
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
@@ -95,7 +122,7 @@
         val segmentList = segmentResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: emptyList<String>()
         Log.d(TAG, "onSegmentResults " + segmentList)
 
-        onSegmentListResult(segmentList, false, _timestamp)
+        onSegmentListResult(segmentList, false, _timestamp, finishSegment())
     }
 
     final override fun onEndOfSegmentedSession() {
@@ -117,9 +144,45 @@
 
     }
 
+    /**
+     * Receives each result together with the timing of its segment, while timestamp remains the
+     * start of the whole session. The default calls the overload without timing, so an override
+     * that does not call super takes the place of that overload.
+     */
+    open fun onSegmentListResult(segmentList: List<String>, isFinal: Boolean, timestamp: Long?, timing: SegmentTiming) {
+        onSegmentListResult(segmentList, isFinal, timestamp)
+    }
+
+    /**
+     * Partial counterpart of the hook above. Index and begin, once set, are those that the finished
+     * segment will carry.
+     */
+    open fun onPartialSegmentListResult(segmentList: List<String>, unstableSegmentList: List<String>, timestamp: Long?, timing: SegmentTiming) {
+        onPartialSegmentListResult(segmentList, unstableSegmentList, timestamp)
+    }
+
     open fun onEndOfSegmentedSession(timestamp: Long?) {
 
     }
+
+    /**
+     * Returns the timing of the segment being delivered and starts over for the next one.
+     */
+    private fun finishSegment(): SegmentTiming {
+        val timing = _segmentTiming
+        _segmentTiming = SegmentTiming(index = timing.index + 1)
+        return timing
+    }
+
+    /**
+     * Position of a segment in its session, counted from 0, and its begin and end in wall-clock
+     * millis. Either time is null if the recognizer gave no sign of it before the result.
+     */
+    data class SegmentTiming(
+        val index: Int = 0,
+        val beginTimestamp: Long? = null,
+        val endTimestamp: Long? = null
+    )
 
     companion object {
         val TAG = ChatRecognitionListener::class.simpleName ?: ""
